The sticker grid treats a sticker whose file is not on disk yet exactly like one that is still loading. Both show the same full-strength placeholder, so the user cannot tell which stickers are missing. When a recycled cell lands on a missing sticker, a load still pending from its earlier position can finish later and paint the wrong sticker into that cell. The adapter also cannot be pointed at another set, or told to re-check the disk after a download, without building a new one. Missing stickers should look clearly different. Recycled cells must never show another position's sticker. Callers need a way to swap or refresh the set in place and to ask whether a given sticker is available.

Today every bind in `getView` does the same thing. It sets the `ic_content_picture` placeholder and builds the path from the external files dir, the `setId` and the name at `position`. It calls `imageLoader.displayImage` only when `file.exists()` is true. When the file is missing nothing else happens, and the placeholder simply stays. The comment above the check says that is deliberate: stickers not yet on disk still take up a cell. Nothing marks such a cell as different from one whose image is about to arrive.

The more serious weakness comes from recycling. A cell bound to position 3, whose `a.png` exists, starts an asynchronous load. If the user scrolls and the same `ImageView` is rebound to position 7 with a missing `b.png`, the code sets the placeholder and stops. The image loader probably decides whether a finished load still belongs to a view by the last request made for that view. Position 7 made no request, so the `a.png` load is probably still treated as current, and when it finishes it draws `a.png` into the cell for position 7. Setting the placeholder first only helps when a newer `displayImage` call supersedes the old one. It does nothing in the missing-file branch.

The fix for the missing branch is to cancel whatever display task the view still has, using `imageLoader.cancelDisplayTask(holder.image)`. That belongs to the loader the file already uses. In the same branch I dim the cell with `setAlpha(MISSING_ALPHA)`, a constant of 0.4F, so a missing sticker reads as unavailable. The file has only the one placeholder drawable, and I do not want to assume another resource exists. Dimming keeps the same picture but makes the state visible. Because cells are recycled, the present branch must put alpha back to 1.0F before `displayImage`. Otherwise a cell that once showed a missing sticker would stay dim when it is reused for one on disk. The view-level `setAlpha(float)` is probably available at the app's minimum API level, but that still has to be checked.

With the new lines, the example above goes differently. Position 3 with `a.png` present gets alpha 1.0F and a load. When the view is rebound to position 7 with `b.png` missing, the pending `a.png` task is cancelled, the placeholder stays, and the cell is drawn at 0.4 opacity. When the view is rebound again to a present file, alpha returns to 1.0F and the loader replaces the placeholder as before.

The second gap is that `files` and `setId` are only set in the constructor. A keyboard that switches sets, or that has just finished downloading missing stickers, has to throw the adapter away and make a new one. I add `setStickers(files, setId)`, which replaces both fields and calls `notifyDataSetChanged()`. Calling it with the same list and id is the re-check after a download: every visible cell is rebound, and `file.exists()` is evaluated again, so newly arrived stickers lose their dimming and load. It has to run on the UI thread like any adapter change, and its comment says so. A null list becomes an empty `ArrayList`, because `getCount` calls `files.size()` and would otherwise throw. I apply the same rule in the constructor. Callers that pass a real list today see no difference. A caller that passes null gets an empty grid instead of a crash on the first `getCount`.

I move the path construction into `getStickerFile(position)` so that `getView` and any caller agree on where a sticker lives. The path comment moves with it and keeps its example: setId 12 and name a.png still give stickers/12/a.png. I keep computing the external files dir on each call rather than caching a directory field. Storage can become available after the adapter is built, and today each bind sees the current state, which I want to preserve. If `getExternalFilesDir` returns null, the result is the same relative path as before, so behaviour there does not change either.

`isStickerAvailable(position)` is a small query on top of that. It is probably what a click handler in the keyboard needs, so that it does not try to send a sticker that is not on disk. It returns false for positions below 0 or at or beyond `files.size()` instead of letting `ArrayList.get` throw. `getStickerFile` itself keeps the list's normal out-of-range exception. That is consistent with `getItem`, which does the same.

Several things stay as they are. `getItem`, `getItemId` and the cell layout keep 90 dp height and 6 dp padding. The `StickerHolder(this)` construction that the holder relies on stays, and so does the catch that prints the stack trace. The header comment and the inline comment in `getView` are updated, because they now have to mention the dimmed state and the cancelled task. The placeholder comment stays true as it is.

A test should pin down a few cases. It should bind a recycled view first to a present file and then to a missing one, and check that `cancelDisplayTask` is called for that view and that alpha is 0.4. Binding a present file after that should bring alpha back to 1.0. Calling `setStickers(null, 5)` should give a count of 0. `isStickerAvailable(-1)` and `isStickerAvailable(getCount())` should both be false. `getStickerFile` for setId 12 and name a.png should end in stickers/12/a.png.

@@ -2,7 +2,8 @@
  * Shows one sticker set in a grid, one ImageView per file name, loading each image from the app's
  * external files folder through Universal Image Loader. Cells are recycled through a StickerHolder
  * kept in the view's tag. Each bind first shows a placeholder picture, which the loader then
- * replaces with the file.
+ * replaces with the file. Stickers whose file is not on disk yet stay as a dimmed placeholder,
+ * and the set can be swapped or re-checked in place once files arrive.
  */
 package com.quavoto.views;
 
@@ -30,10 +31,13 @@
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	int setId;
 
+	// Opacity of a cell whose sticker file is not on disk yet.
+	static final float MISSING_ALPHA = 0.4F;
+
 	public StickerAdapter(EmojiKeyboard keyboard, Context context, ArrayList files, int setId){
 		this.keyboard = keyboard;
 		this.context = context;
-		this.files = files;
+		this.files = (files != null) ? files : new ArrayList();
 		this.setId = setId;
 	}
 
@@ -47,6 +51,33 @@
 
 	public long getItemId(int position){
 		return 0L;
+	}
+
+	/**
+	 * Replaces the shown sticker set, or re-checks the current one after files were downloaded,
+	 * and redraws the grid. Must be called on the UI thread. A null list shows an empty grid.
+	 */
+	public void setStickers(ArrayList files, int setId){
+		this.files = (files != null) ? files : new ArrayList();
+		this.setId = setId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the sticker at the given position lives: <external files dir>/stickers/<setId>/<name>,
+	 * so setId 12 and name a.png give stickers/12/a.png.
+	 */
+	public File getStickerFile(int position){
+		return new File(this.keyboard.context.getExternalFilesDir(null), "stickers/" + String.valueOf(setId) + "/" + this.files.get(position));
+	}
+
+	/**
+	 * Tells whether the sticker at the given position is on disk; false for positions outside the set.
+	 */
+	public boolean isStickerAvailable(int position){
+		if (position < 0 || position >= this.files.size())
+			return false;
+		return getStickerFile(position).exists();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -73,14 +104,21 @@
 			// earlier position.
 			holder.image.setImageResource(R.drawable.ic_content_picture);
 
-			// The path is <external files dir>/stickers/<setId>/<name>, so setId 12 and name a.png
-			// give stickers/12/a.png.
-			File file = new File(this.keyboard.context.getExternalFilesDir(null), "stickers/" + String.valueOf(setId) + "/" + this.files.get(position));
+			File file = getStickerFile(position);
 
-			// A missing file leaves the placeholder in place, so stickers not yet on disk still
-			// take up a cell.
+			// A missing file leaves the placeholder in place, dimmed, so stickers not yet on disk
+			// still take up a cell. Any load still pending for the cell's earlier position is
+			// cancelled, or it would later paint that earlier sticker over the placeholder.
 			if (file.exists())
+			{
+				holder.image.setAlpha(1.0F);
 				imageLoader.displayImage(Uri.fromFile(file).toString(), holder.image, Lounge.defaultOptions);
+			}
+			else
+			{
+				imageLoader.cancelDisplayTask(holder.image);
+				holder.image.setAlpha(MISSING_ALPHA);
+			}
 		}
 		catch (Exception e)
 		{
